The group award info panel does not reliably stay on screen. If the award window sits near the right or bottom edge of the classroom area, tapping it opens the panel mostly outside that area, and only the next drag corrects it. In a short area, a drag can also leave the panel hanging past the bottom edge.

Opening and dragging should follow the same placement rule. The panel should sit beside the window, fully visible from top to bottom whenever the area is tall enough, and on the roomier side when neither side has enough width. Where the panel already fits, its position should not change.

The panel is a sibling of the award window, so its margins are coordinates in the parent. Two pieces of code decide those margins. showGroupInfoPopupWindow picks a corner when the panel opens, and the onWindowMove listener flips that corner while the window is dragged. Both then translate the corner into margins with their own four-way chain, and the chains agree. The decisions in front of them do not.

The opening decision is the plainly wrong one. It reads right and top from the ivAward icon, and those values are relative to the award window, not to the parent. It then adds infoWidth or infoHeight and compares the sum with the parent's measured size. The window's own position never enters the comparison, so wherever the window has been dragged, the answer is the same. In a parent of ordinary size that answer is nearly always right and top-aligned.

Take a parent 1000 wide, a panel 300 wide, and a window spanning 900 to 980 whose icon ends at 60 inside it. The present test computes 60 + 300 = 360, which is below 1000, so showLeft is false and leftMargin becomes view.right, 980. Only 20 of the panel's 300 pixels land inside the parent. The user has to drag the window before the listener notices that 980 + 300 reaches past 1000 and moves the panel to the left.

The drag decision uses the right coordinates, but it runs its flips in sequence, and the second flip on each axis can undo the first. Take a parent 400 high, a panel 300 high, and a window 60 high at top 150. Top alignment gives 150 + 300 = 450, at least 400, so the state turns to bottom. The next test compares 150 with 300 - 60 = 240, and the state turns straight back to top. The margin ends at 150 and the panel's last 50 pixels hang below the parent.

The horizontal pair behaves the same way. A right-hand panel that does not fit turns left, and if the left does not fit either, it turns right again, whichever side has more space. So when neither side is wide enough the present code always settles on the right, even if the left would show far more of the panel.

The smallest repair would be to swap the icon coordinates for view.right and view.top in the opening code. That cures the first example but leaves two copies of the rule, and the short-parent case stays broken in both. Since the corner choice and the margin chain are needed in the same form by both paths, I prefer one placement function that takes the parent and the panel's FrameLayout params and is called from each.

The rule itself is short: stay on the current side while the panel fits there, otherwise take the side with more room. If the current side is too small and the other is large enough, the other is necessarily the roomier one, so this covers the ordinary flip. If neither is large enough, it gives the least bad side instead of depending on the order of two tests. The same helper serves both axes, because each is just a choice between two amounts of room.

I keep the exact boundaries. Today a right-hand panel flips when right + infoWidth is at least the parent's width, so it fits only when the space to the right is strictly greater than the panel. The left test flips at left <= infoWidth, the same strictness. Vertically, top <= infoHeight - view.measuredHeight says that the window's bottom is no greater than the panel height. A single strict comparison of room against size therefore reproduces all four thresholds, and a drag where one side fits ends in the same corner as now.

Staying put while the current side fits also matters for feel. A panel that has moved left should not jump back as soon as the right has room again, and the present flips already behave that way. Opening has no earlier corner to respect, so I reset groupPopupState to RIGHT_TOP first. That is the corner today's final else branch picks, so a window with room on every side opens exactly as before.

Choosing the roomier side does not by itself keep the panel visible in a short parent, so the top margin is also limited to the range from 0 to the parent height minus the panel height. In the 400-high example there is 250 below the window's top and 210 above its bottom, so the panel stays top-aligned and its margin goes from 150 to 100, ending exactly at the bottom edge. I apply the upper limit first and zero last, so a parent shorter than the panel gives 0 rather than a negative margin.

I do not limit the left margin in the same way. Sliding the panel up or down keeps it beside the window, but sliding it sideways would push it over the window, and the panel is added to the parent later, so it would probably cover the very thing the user taps to close it. When neither side is wide enough the panel stays next to the window on the roomier side and may be cut off there.

The four corner constants and groupPopupState stay. The margins now follow from the two choices directly, but the state still has to remember the corner between moves, and the constants say that plainly. The comment on the state and the summary at the head of the file both describe flipping, so they need new wording. With the icon lookup gone from the opening code, the ImageView import has no purpose and goes too. The listener keeps its check that the params are FrameLayout params, since the placement function needs that type.

For callers little changes. GroupClassActivity adds the window at the top start with zero offsets, then sets the count and refreshes the content; neither of those calls goes through placement. A window still resting in that corner has no room to its left, and as long as the right is wide enough the panel opens there, top-aligned, as it does now. The listener still only writes margins and leaves the layout pass to whatever moves the window, which is probably how the panel follows today.

A test should lay out a parent and a window with fixed bounds and check the margins. Opening with the window at 900 to 980 in a width of 1000 should give a left margin of 600. Dragging to top 150 in the 400-high parent should give a top margin of 100, and top 200 should give 0, because the 260 above then beats the 200 below. It should also pin the strict boundary, where room exactly equal to the panel's width counts as not fitting, and check that a panel on the left stays there while it still fits.

@@ -3,8 +3,9 @@
  * single tap. The panel is a sibling view added to the window's parent, next to one of the
  * window's four corners. onRoomStatusChange(true) must run first: it records the parent and
  * inflates the panel. showGroupInfoPopupWindow picks the initial corner and stores it in
- * groupPopupState. Each window move then flips that state when the panel would cross a parent edge
- * and recomputes the panel's margins. Panel content is rebuilt from the live room's group and
+ * groupPopupState. Each window move then keeps that corner while the panel fits there, takes the
+ * roomier side when it does not, and recomputes the panel's margins. The top margin is held inside
+ * the parent. Panel content is rebuilt from the live room's group and
  * award maps on every show or update.
  */
 package com.baijiayun.groupclassui.window.group
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.baijiahulian.common.cropperv2.uikit.CircleColorView
@@ -57,32 +57,6 @@
                 val parent = view.parent as? ViewGroup
                         ?: return
 
-                val infoWidth: Int = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
-                val infoHeight: Int = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
-
-                val left: Int = view.left
-                val top: Int = view.top
-                val right: Int = view.right
-
-                // Each flip below turns the panel to the opposite side when it would cross that
-                // parent edge. Negation swaps top and bottom; halving turns RIGHT (±2) into LEFT
-                // (±1), and doubling turns LEFT into RIGHT.
-                if (top + infoHeight >= parent.measuredHeight && isStateTop) {
-                    groupPopupState = -groupPopupState
-                }
-                // A bottom-aligned panel's topMargin is bottom - infoHeight, which equals top +
-                // measuredHeight - infoHeight. This test is true when that margin is zero or less,
-                // so the panel moves back to top alignment.
-                if (top <= infoHeight - view.measuredHeight && !isStateTop) {
-                    groupPopupState = -groupPopupState
-                }
-                if (right + infoWidth >= parent.measuredWidth && !isStateLeft) {
-                    groupPopupState /= 2
-                }
-                if (left <= infoWidth && isStateLeft) {
-                    groupPopupState *= 2
-                }
-
                 val layoutParams = contentView?.layoutParams
                         ?: return
                 // The margins can only be set on FrameLayout params, which is the type
@@ -90,22 +64,7 @@
                 if (layoutParams !is FrameLayout.LayoutParams) {
                     return
                 }
-                // Top states align the panel's top with the window's top, and bottom states align
-                // the bottoms. Left states place the panel's right edge at view.left, and right
-                // states start it at view.right.
-                if (groupPopupState == LEFT_TOP) {
-                    layoutParams.topMargin = view.top
-                    layoutParams.leftMargin = view.left - infoWidth
-                } else if (groupPopupState == LEFT_BOTTOM) {
-                    layoutParams.topMargin = view.bottom - infoHeight
-                    layoutParams.leftMargin = view.left - infoWidth
-                } else if (groupPopupState == RIGHT_TOP) {
-                    layoutParams.topMargin = view.top
-                    layoutParams.leftMargin = view.right
-                } else if (groupPopupState == RIGHT_BOTTOM) {
-                    layoutParams.topMargin = view.bottom - infoHeight
-                    layoutParams.leftMargin = view.right
-                }
+                placeInfoPanel(parent, layoutParams)
             }
 
             override fun OnWindowScale(newWidth: Int, newHeight: Int) {}
@@ -136,8 +95,8 @@
     private val RIGHT_BOTTOM = -2
 
     /**
-     * This holds one of the four corner constants. It is set by showGroupInfoPopupWindow and then
-     * flipped during window moves.
+     * This holds one of the four corner constants. It is reset to RIGHT_TOP on every show, and
+     * placeInfoPanel then updates it there and during window moves.
      */
     private var groupPopupState = LEFT_TOP
 
@@ -154,40 +113,44 @@
         val infoWidth: Int = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
         val infoHeight: Int = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
 
-        // These coordinates come from the award icon inside this window, measured relative to the
-        // window view.
-        val left: Int = view.findViewById<ImageView>(R.id.ivAward).right
-        val top: Int = view.findViewById<ImageView>(R.id.ivAward).top
-
         val parent = parentView ?: return
 
-        // showTop means there is no room below, so the panel is bottom-aligned with the window.
-        // showLeft means there is no room to the right, so it goes on the left. For example, with
-        // left 750, infoWidth 300 and parent width 1000, 1050 >= 1000 places the panel at
-        // view.left - 300.
-        val showTop = top + infoHeight >= parent.measuredHeight
-        val showLeft = left + infoWidth >= parentView!!.measuredWidth
         val params = FrameLayout.LayoutParams(infoWidth, infoHeight)
-        if (showTop && showLeft) {
-            groupPopupState = LEFT_BOTTOM
-            params.topMargin = view.bottom - infoHeight
-            params.leftMargin = view.left - infoWidth
-        } else if (showTop) {
-            groupPopupState = RIGHT_BOTTOM
-            params.topMargin = view.bottom - infoHeight
-            params.leftMargin = view.right
-        } else if (showLeft) {
-            groupPopupState = LEFT_TOP
-            params.topMargin = view.top
-            params.leftMargin = view.left - infoWidth
-        } else {
-            groupPopupState = RIGHT_TOP
-            params.topMargin = view.top
-            params.leftMargin = view.right
-        }
+        // Every show prefers the right side with the tops aligned, whatever corner was used last.
+        groupPopupState = RIGHT_TOP
+        placeInfoPanel(parent, params)
         parentView!!.addView(contentView, params)
         // The content is built and filled after the panel is attached.
         setGroupAwardContent(groupAwardInfoModel)
+    }
+
+    /**
+     * Picks the corner for the window's current bounds, starting from groupPopupState, and writes
+     * the margins into params, whose width and height must be the panel's size in pixels.
+     */
+    private fun placeInfoPanel(parent: ViewGroup, params: FrameLayout.LayoutParams) {
+        // A top-aligned panel extends down from the window's top, a bottom-aligned one extends up
+        // from the window's bottom.
+        val alignTop = keepOrTakeRoomier(isStateTop, parent.measuredHeight - view.top, view.bottom, params.height)
+        val onLeft = keepOrTakeRoomier(isStateLeft, view.left, parent.measuredWidth - view.right, params.width)
+        groupPopupState = when {
+            alignTop && onLeft -> LEFT_TOP
+            alignTop -> RIGHT_TOP
+            onLeft -> LEFT_BOTTOM
+            else -> RIGHT_BOTTOM
+        }
+
+        // In a short parent neither alignment may fit, so the panel slides along the window's side
+        // to stay visible. It never slides sideways, because that would cover the window.
+        val alignedTop = if (alignTop) view.top else view.bottom - params.height
+        params.topMargin = alignedTop.coerceAtMost(parent.measuredHeight - params.height).coerceAtLeast(0)
+        params.leftMargin = if (onLeft) view.left - params.width else view.right
+    }
+
+    // Returns true for the first side. The current side is kept while it has more room than needed.
+    private fun keepOrTakeRoomier(onFirst: Boolean, firstRoom: Int, secondRoom: Int, needed: Int): Boolean {
+        val currentRoom = if (onFirst) firstRoom else secondRoom
+        return if (currentRoom > needed) onFirst else firstRoom > secondRoom
     }
 
     // Ranks groups by award count, descending; equal counts share a rank
